Calling setPrize again before the previous draw has answered sends a second draw request, and the screen cannot tell that a draw is pending. Let the screen observe whether a draw is running, and ignore further draws until it ends, so that a double tap draws only once.

Today setPrize launches a new coroutine on every call and stores whatever mainRepository.setPrize returns in _prizeData. Nothing records that a request is pending. If setPrize(1) is called twice before the first reply arrives, two requests go out, and the reply that finishes last is the value that remains in prizeData. A draw probably has a real effect on the server, so the second request matters more than a repeated read would. DrawBoxActivity obtains this model through viewModels, but prizeData only tells it when a reply has arrived, not that one is awaited.

I want a read-only StateFlow<Boolean> next to prizeData, starting at false, with setPrize itself refusing to start while that value is true. Exposing the state alone would leave each caller to enforce the rule, and a second tap could arrive before the button is redrawn. Cancelling the older coroutine is worse, because the server may already have carried out that draw and its result would be lost. I claim the flag with compareAndSet before launching, so the check and the claim are a single step and do not depend on when the coroutine begins.

The flag has to be released even when the repository call throws or is cancelled, hence a finally block. The exception still propagates as it does now. The order also matters: setting a LiveData value can run its observers synchronously, so an observer that starts the next draw on receiving a result would be ignored if the flag were still set. Clearing it before _prizeData is assigned avoids that. The file header says that a repeated call overwrites the previous result, so it needs to mention this exception.

With the new lines, setPrize(1) followed at once by setPrize(2) sends only the request for type 1, and the flag stays true until that call ends. Under the present lines both requests are sent. A test should hold the first reply back, check that the second call does not reach the repository, then release the reply and check that the flag is false and a later draw goes through. A failing repository call should also leave the flag false.

@@ -2,8 +2,8 @@
  * Holds the results of the draw-box screen's network calls for the UI. Each public method launches
  * a coroutine in viewModelScope, awaits one repository call and stores the returned ApiResponse in
  * its own private holder, which is exposed read-only. The calls are independent, so they need no
- * set order, and a repeated call overwrites the previous result. The coroutines end when the
- * ViewModel is cleared.
+ * set order, and a repeated call overwrites the previous result. Only setPrize ignores a call made
+ * while its last one is still running. The coroutines end when the ViewModel is cleared.
  */
 package com.quadatro.blessedgoods.model
 
@@ -57,6 +57,11 @@
     private val _prizeData = MutableLiveData<ApiResponse<PrizeBean>>()
     val prizeData: LiveData<ApiResponse<PrizeBean>> = _prizeData
 
+    /** 是否正在抽奖 */
+    private val _drawing = MutableStateFlow(false)
+    /** True while a setPrize request is pending, so the UI can disable its draw button. */
+    val drawing: StateFlow<Boolean> = _drawing.asStateFlow()
+
     private val _checkPrize = MutableLiveData<ApiResponse<PrizeBean>>()
     val checkPrize: LiveData<ApiResponse<PrizeBean>> = _checkPrize
 
@@ -87,10 +92,15 @@
 
     /** 抽奖 */
     fun setPrize(type: Int) {
+        // While a draw is still waiting for its reply, further calls are ignored, whatever the type.
+        if (!_drawing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Each call starts its own coroutine, so if calls overlap, the one that finishes last
-            // sets the stored value.
-            _prizeData.value = mainRepository.setPrize(type)
+            // The flag is cleared before the result is set, so an observer can start the next draw.
+            _prizeData.value = try {
+                mainRepository.setPrize(type)
+            } finally {
+                _drawing.value = false
+            }
         }
     }
 
